The uploader interface leaves its callers guessing about two things. The upload documentation calls the callback handler nullable, but the upload signatures do not say so, so static analysis and Kotlin callers get no help. Every operation that does something returns a boolean, yet none explains what true or false means, and the shorter upload only says it returns one "like the other operations".

Please make the declared contract complete and consistent: handler nullability on both uploads, and the meaning of every result. Existing Java callers must compile and behave as before, and nothing may change at run time.

This type is only a contract, so the defect cannot sit in a statement that computes something wrongly. It sits in what the contract tells the two sides that depend on it. An interface that says one thing in prose and another in its signature, or returns a value without defining it, pushes each implementer and each caller to invent a meaning. That is the closest thing to a logic bug this code can have, and it is what I want to repair.

The first gap is the handler. The documentation of the four-argument upload describes callbackHandler as a nullable Handler, while the parameter itself is declared as a bare Handler callbackHandler. Its neighbours, the request and the callback, carry @NonNull, so the missing annotation reads like an oversight. The three-argument upload has the same bare parameter, and its comment only refers back to the longer form. A reader who follows the comment learns that null is fine; a tool that reads the signature learns nothing.

The second gap is the boolean. The parameter documentation of initialize, upload, uploadBatch, cancel, pause and resume ends without any @return, and the short upload says merely that it returns a boolean like the other operations, which points at operations that do not explain theirs either. For an upload this matters, because true could be read as "the file arrived" or as "the work was taken on". The callback is documented as the channel for upload state, so the second reading is the sensible one, and the contract should say so.

Take a caller that passes null as the handler to the four-argument upload. Under the present signature the Java code compiles, and an analyser has no declared nullness to work with; Kotlin sees a platform type, so an implementation that calls post on the handler without checking it passes silently. With @Nullable on the parameter the same call still compiles and null is explicitly allowed, while lint can flag that unchecked post and Kotlin sees an optional Handler. Nothing about the call itself is different at run time, because the annotation adds no check.

Now take a call to upload that returns true. Today the caller has nothing to rely on, and might remove the local file or show a finished state at once. Under the new text, true means the upload was accepted, and it says outright that acceptance does not mean the file has been transferred. A false means the upload was not accepted. For pause, false similarly means the command was not accepted, for example because no scheduled task matches the request.

I considered changing the return types to something more expressive, such as a status value, and rejected it. Other code extends this interface: there is a public interface named i that inherits from Uploader, and anything implementing either type would stop compiling. Adding a new abstract method has the same problem. Annotations and documentation close the gap while leaving every method name, parameter type, parameter order and return type alone. The only new dependency is the Nullable import, which comes from the same androidx package that already supplies NonNull.

The short upload deserves its own complete description. "Without the batch flag" leaves open which value stands in for the flag. Since batchMode is documented as marking an upload that belongs to a batch when true, the only consistent reading of the shorter form is batchMode set to false, so I state that and link to the longer overload. I keep it abstract rather than giving it a body: implementers already have to provide it, and whether the build accepts default methods is a separate question. Whether each implementation really treats the short form this way still has to be checked.

A null handler raises the question of which thread the callbacks use. I do not want to promise the main thread or the calling thread, because probably only the implementations settle that, and a wrong promise would be worse than silence. The text therefore leaves the thread to the implementation and tells callers who need a specific one to pass a handler. The handler of uploadBatch is a different matter: its comment just says it is the handler for callbacks, with no mention of null. I make no nullability claim there and only define the result.

For initialize, I tie the result to isInitialized, so that true means the instance is ready after the call. UploaderFactory checks isInitialized first and then calls initialize without using what it returns, so it keeps compiling and working as it does today. I deliberately avoid an annotation such as CheckResult, since it would start warning on exactly that pattern, and ignoring the result remains legitimate when the state can be queried separately.

There is no new run-time path here to test in this type. What is worth pinning down belongs to the implementations: that both uploads tolerate a null handler, that the short form behaves like the long one with false, and that cancel, pause and resume return false for a request with no scheduled task. Kotlin overrides that declare the handler as non-null, if there are any, may need a question mark; Java overrides are unaffected. That is the one visible consequence I would mention to callers.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Core interface for file upload operations.
@@ -19,6 +20,8 @@
      * 
      * @param context The Android context
      * @param components Settings, logging, and reporting components
+     * @return true if the instance is ready for use after this call, false if it could not be
+     *         initialized. The state can be queried later with {@link #isInitialized()}
      */
     boolean initialize(@NonNull Context context, @NonNull UploaderComponents components);
     
@@ -35,8 +38,13 @@
      * @param uploadRequest A non-null {@link UploadRequest} instance containing file details
      *                      and upload parameters
      * @param callback A non-null {@link UploadCallback} instance for upload state callbacks
-     * @param callbackHandler A nullable {@link Handler} for the callbacks
+     * @param callbackHandler A nullable {@link Handler} for the callbacks. When null, the thread
+     *                        the callbacks arrive on is left to the implementation, so callers
+     *                        that need a specific thread must pass a handler
      * @param batchMode When true, indicates this upload is part of a batch operation
+     * @return true if the upload was accepted, false if it was not. Acceptance does not mean
+     *         that the file has been transferred; the state of the upload is reported through
+     *         the callback
      *
      * @see UploadRequest
      * @see UploadCallback
@@ -44,16 +52,27 @@
      */
     boolean upload(@NonNull UploadRequest uploadRequest,
                   @NonNull UploadCallback callback,
-                  Handler callbackHandler,
+                  @Nullable Handler callbackHandler,
                   boolean batchMode);
     
     /**
-     * Same as the four-argument upload, but without the batch flag. Returns a boolean like the
-     * other operations.
+     * Starts uploading a local file that is not part of a batch operation.
+     * <p>
+     * Same as {@link #upload(UploadRequest, UploadCallback, Handler, boolean)} with
+     * {@code batchMode} set to false.
+     * </p>
+     *
+     * @param uploadRequest A non-null {@link UploadRequest} instance containing file details
+     *                      and upload parameters
+     * @param callback A non-null {@link UploadCallback} instance for upload state callbacks
+     * @param callbackHandler A nullable {@link Handler} for the callbacks, with the same meaning
+     *                        of null as in the four-argument upload
+     * @return true if the upload was accepted, false if it was not. Acceptance does not mean
+     *         that the file has been transferred
      */
     boolean upload(@NonNull UploadRequest uploadRequest,
             @NonNull UploadCallback callback,
-            Handler callbackHandler);
+            @Nullable Handler callbackHandler);
 
 
     /**
@@ -62,6 +81,9 @@
      * @param batchId The batch identifier
      * @param batchCallback Callback to receive the file data list of the batch
      * @param callbackHandler The handler for callbacks
+     * @return true if the batch was accepted, false if it was not. Acceptance does not mean
+     *         that the files of the batch have been transferred; the file data list of the
+     *         batch is delivered through the batch callback
      */
     boolean uploadBatch(@NonNull String batchId,
                        @NonNull BatchCallback batchCallback,
@@ -71,6 +93,9 @@
      *
      * @param uploadRequest A non-null {@link UploadRequest} instance containing file details
      *                      and upload parameters
+     *
+     * @return true if the cancel command was accepted for the task, false if it was not, for
+     *         example because no scheduled task matches the request
      */
     boolean cancel(@NonNull UploadRequest uploadRequest);
 
@@ -79,6 +104,10 @@
      *
      * @param uploadRequest A non-null {@link UploadRequest} instance containing file details
      *                      and upload parameters
+     *
+     * @return true if the pause command was accepted for the task, false if it was not, for
+     *         example because no scheduled task matches the request. Acceptance does not mean
+     *         that the transfer has already stopped
      */
     boolean pause(@NonNull UploadRequest uploadRequest);
 
@@ -87,6 +116,10 @@
      *
      * @param uploadRequest A non-null {@link UploadRequest} instance containing file details
      *                      and upload parameters
+     *
+     * @return true if the resume command was accepted for the task, false if it was not, for
+     *         example because no scheduled task matches the request. Acceptance does not mean
+     *         that the transfer is already running again
      */
     boolean resume(@NonNull UploadRequest uploadRequest);
 }
